Scanning a QR code currently leads nowhere. When a code is decoded, its text goes to the log and the person holding the phone sees no result, so the scanner is useless for its main purpose.

After a successful scan, the screen should show the decoded text and let the user copy it or carry on scanning, and also open it when it is a web link. Copying or opening should close the scanner. Carrying on should start a fresh scan with the light off. If no app can open the link, say so and keep scanning. A failed decode should still close the screen.

The success callback receives the decoded text and does exactly one thing with it, which is to pass it to Log.e. The comment above it admits as much: the screen stays open and the result goes nowhere else. For someone scanning a code, success is therefore invisible, while a failure at least closes the screen. The missing piece is everything that should follow a decode, and that is what I want to supply here.

One option is to hand the text back through an activity result and finish. HomeFragment2 builds a plain Intent for this activity, though, and nothing tells me it waits for a result. If it does not, returning the text only moves the dead end somewhere else, and the caller has to change as well. Showing the result on the scanning screen itself works for whoever launches it, so I prefer that.

The presentation can be a platform AlertDialog with the decoded text as its message. Copy and continue always make sense, so those two buttons are always present. Opening makes sense only for web links, so that button appears only when the text parses as one. I don't want to launch a link the moment it is decoded, because the user should read what the code contains before leaving the app.

Take a code holding the text A-1024. Today the log gets the existing prefix followed by A-1024 and the user sees nothing. With the new behaviour the same log line is still written, then a dialog shows A-1024 with copy and continue. Its Uri has no scheme, neither http nor https matches null, and the helper returns null, so no open button is added.

Now take a code whose text is a web address with its scheme in capitals, HTTPS, which is common because upper-case text packs more tightly into a QR code. Today it is logged like anything else. In the new code the comparison ignores case, so it counts as a link, and the Uri is rebuilt with the lower-case https. That rebuild matters because Android matches intent schemes case-sensitively, and the upper-case form could find no browser at all. Surrounding whitespace is trimmed before parsing too, while the dialog and the clipboard keep the text exactly as decoded.

Continuing needs more than closing the dialog. After a decode the capture fragment probably stops looking for codes until it is told to resume, and I would rather not depend on its internal messages for that. The setup in onCreate already shows a dependable way to get a working scanner: create a CaptureFragment, give it the camera layout and the callback, and replace the container's content. Moving those calls into a method lets the first scan and every later one share the same path.

In onCreate the order stays as it is. The scanner is still set up after the views are bound and before initView runs, and the callback is still a field initializer, so it is non-null by then. OldHomeTest starts this activity directly, and nothing in its startup sequence should look different to it. The note about the initializer stays beside the call that now depends on it.

The flashlight needs care. The static isOpen flag records whether it is on, and tapping the container area toggles it. A replacement fragment probably reopens the camera with the light off, and if the flag stayed true the next tap would try to switch off a light that is already dark. So before rescanning I turn the light off explicitly, clear the flag and set the label to the text that offers to turn it on. All of that is skipped when the light is already off.

I keep that reset out of the shared setup method. The flag is static and outlives the screen, so when onCreate reaches the setup it may still hold true from an earlier instance, because initView runs only afterwards. Resetting there would send a torch command before the new fragment has a camera. Keeping it in the rescan path means it runs only once a scanner has been working.

A second decode can arrive while a result is still up, for instance if the user leaves the app and returns and the fragment resumes its camera. Stacking dialogs would be confusing, so a new result is ignored while the current one is showing, and the text being read stays put. The callback also does nothing beyond logging once the activity is finishing, since a dialog cannot safely be attached to a window on its way out.

The dialog is not cancelable. If Back or a tap outside dismissed it, the user could be left looking at a preview that no longer decodes, with nothing to explain why. With explicit buttons, each way out has a defined effect: copying closes the scanner, opening closes it once another app has taken the link, and continuing always produces a live scanner. The cost is that leaving without copying or opening means continuing first and then going back, which seems acceptable.

Opening can fail on a device with no browser. startActivity then throws ActivityNotFoundException, and letting that escape would crash the app over a perfectly good scan. I catch only that exception, tell the user that no app can open the link, and rescan, because the button press has already dismissed the dialog. The screen finishes only after startActivity returns normally.

A failed decode still closes the screen, as the class description says, and I leave that alone. It does mean the activity can go away while a result dialog is up, and the system can destroy it at other times as well. Dismissing the dialog in onDestroy keeps its window from leaking. Since dismiss does not press any button, nothing is copied, opened or rescanned during teardown. The class description also has to change, because it says the callback only logs a decoded result.

Tests should drive the callback directly. Plain text should give a dialog with copy and continue and no open button, and a link with an upper-case scheme should offer opening and launch a view intent with the scheme in lower case. Copying should leave the exact text on the clipboard and finish the activity. Continuing with the light on should clear isOpen, restore the label and put a different fragment in the container. A second success while the dialog shows should leave the first text in place.

@@ -2,13 +2,22 @@
  * QR-code scanning screen. It places lib_zxing's `CaptureFragment`, set up with the custom camera
  * layout, into the `fl_my_container` frame. Before inflating, it makes the status bar transparent
  * or translucent depending on the API level. A static `isOpen` flag tracks the flashlight, which a
- * tap on the `rl_my_container` area toggles. The back area closes the screen. The scan callback
- * only logs a decoded result but closes the screen when decoding fails.
+ * tap on the `rl_my_container` area toggles. The back area closes the screen. A decoded result is
+ * shown in a dialog that offers to open it (web links only), copy it or scan again. The screen
+ * closes when decoding fails.
  */
 package com.cynenia.clientservice.main.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +59,8 @@
     RelativeLayout rlMyContainer;
 
     private CaptureFragment captureFragment;
+    // Null until the first successful scan.
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +88,9 @@
         /**
          * 执行扫面Fragment的初始化操作
          */
-        captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-
         // `analyzeCallback` is set by a field initializer, so it is already non-null when
         // `onCreate` runs.
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        /**
-         * 替换我们的扫描控件
-         */
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        startScan();
         // Runs after binding, because it attaches listeners to the bound views.
         initView();
 
@@ -131,15 +135,102 @@
     }
 
 
+    private void startScan() {
+        captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // 替换我们的扫描控件
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    private void rescan() {
+        // The new scanner starts with the light off, so the flag and the label must match.
+        if (isOpen) {
+            CodeUtils.isLightEnable(false);
+            isOpen = false;
+            tvContainer.setText("打开灯光");
+        }
+        startScan();
+    }
+
+    private void showScanResult(final String result) {
+        // A code decoded while an earlier result is still on screen is ignored.
+        if (isFinishing() || (resultDialog != null && resultDialog.isShowing())) {
+            return;
+        }
+        final Uri link = toWebLink(result);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openWebLink(link);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyScanResult(result);
+                } else {
+                    rescan();
+                }
+            }
+        };
+        // Not cancelable, so the user never ends up on a preview that has stopped decoding.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setCancelable(false)
+                .setNeutralButton("复制", listener)
+                .setNegativeButton("继续扫描", listener);
+        if (link != null) {
+            builder.setPositiveButton("打开链接", listener);
+        }
+        resultDialog = builder.show();
+    }
+
+    // Returns null if the text is not a web link. Intent matching is case-sensitive, so the
+    // scheme is returned in lower case.
+    private Uri toWebLink(String result) {
+        Uri uri = Uri.parse(result.trim());
+        for (String scheme : new String[]{"http", "https"}) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return uri.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
+    }
+
+    private void openWebLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+            rescan();
+        }
+    }
+
+    private void copyScanResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 二维码解析回调函数
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
-        // A successful decode is only logged. The screen stays open and the result goes nowhere
-        // else.
+        // The screen stays open until the user decides what to do with the result.
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.e("", "返回的二维码数据" + result);
+            showScanResult(result);
         }
 
         @Override
